A face-swap record whose status is not 1, 2 or 3 has no presentation of its own. Its row gets the right picture and name, but the status label, time line and action button stay as the previous record left them, so a user can read another record's status and tap another record's button. Give such records a neutral row: picture, name and the record's own stored date if it has one, with no status label and no action button. The space in the row should stay as it is. Rows with status 1, 2 and 3 must look and behave as before, also when their view last showed a neutral row.

bindState sets the template image and tvName for every record, and then a when on state.status calls bindStateQueue for 1, bindStateFinish for 2 and bindStateFailure for 3. There is no else, so any other value falls through and nothing further happens. The comment on the function says as much: the label, time and listener keep whatever the previous record left in them. FaceRecordListAdapter binds through a ListAdapter, so holders are recycled and that leftover content is a normal outcome of scrolling, not a rare one.

Take a holder that has just shown a finished record, status 2, and is now bound to a record with status 4. Under the present lines the row gets the new picture and name, but the label, the date and the button still belong to the finished record. The file's header says that the finished state's handler sends events of its own, so a tap there also sends events from the old record. On a fresh holder the same status 4 shows whatever the layout starts with. The same record can therefore look different depending on which view it lands in.

I want an else branch that leads to a fourth binder, bindStateOther, so that every status ends in a defined row. The tempting alternative is to send unknown values to one of the existing binders, such as the failure one. That would claim something about the record that the app does not know. Inventing a label such as "unknown" is no better, because it adds a text nobody has asked for. Leaving out the label and the button, and keeping what the record does say about itself, is the honest presentation.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the space, so the row's height and the position of the other views do not depend on the status, and I need no assumption about how the layout anchors its views. An invisible button also takes no touches. The time line needs no hiding: it gets state.compsDate, and a TextView given null simply shows nothing. With a stored date of "2024-05-01" the status 4 row shows exactly that, in place of the earlier record's date.

The button needs a little more care than the label. The failure binder ends with btnAction.shake(), and a holder can be rebound while that is still moving. If shake is built on a view animation, which is probable but has to be checked, Android keeps drawing a child that has an animation attached even when it is not visible. So I call clearAnimation before hiding it, which does no harm if nothing is attached. I also set the click listener to null, so the hidden button does not hold on to the previous record's handler.

Hiding brings its own recycling hazard. If only the new binder touched visibility, a holder that went from status 4 to status 3 would keep an invisible label and button. I therefore set both to VISIBLE just before the when, once, so the three existing binders need no knowledge of the fourth. Doing it in each of them would repeat the same two lines three times and be easy to forget in a later binder. For 1, 2 and 3 the views are presumably visible in the layout already, so this should change nothing there.

Two comments become false and have to follow. The header speaks of three binders that each restyle the label, time line and button, and the comment on bindState describes the leftover content as the current behaviour. Both should describe the neutral row instead. The signature of bindState stays the same, so the adapter's holder.bindState(getItem(position)) keeps working as it is.

A test should reuse one holder. Bind status 2, then 4, and check that the label and button are INVISIBLE, that the time line holds the second record's own date, and that the button has no listener. Repeat with a record that has no date and expect an empty time line. Then bind status 3 on the same holder and check that both views are VISIBLE again, since that order is the one most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows one face-swap record row: bindState loads the template image and name, then picks one of
- * three private binders by status, and each binder restyles the same status label, time line and
- * action button. Status 1 fills the time line with the queue rank, status 2 with the finish date
- * and status 3 with fixed text. Each click handler in the companion ends by reporting the click
- * with trackViewOnClick, and only the finished state's handler also sends events of its own.
+ * four private binders by status. The binders for status 1, 2 and 3 restyle the same status label,
+ * time line and action button. Status 1 fills the time line with the queue rank, status 2 with the
+ * finish date and status 3 with fixed text. Any other status gets a neutral row, which shows the
+ * stored date and hides the label and the button. Each click handler in the companion ends by
+ * reporting the click with trackViewOnClick, and only the finished state's handler also sends
+ * events of its own.
  */
 package com.eltaria.aiface.adapter.holder
 
@@ -31,8 +33,8 @@
 class RecordItemViewHolder(val binding: RecycleItemRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This runs on every bind of a recycled holder. A status other than 1, 2 or 3 sets no label,
-     * time or listener, so those views keep whatever the previous record left in them.
+     * This runs on every bind of a recycled holder. A status other than 1, 2 or 3 gets a neutral
+     * row without label and button, so nothing of the previous record stays on screen.
      */
     fun bindState(state: AIFaceSwapState) {
         // Glide ties the load to the view's context and shows the loading drawable until the image
@@ -44,10 +46,14 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivTemplate)
         binding.tvName.text = state.templateName
+        // The previous record may have hidden these two, see bindStateOther.
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.btnAction.visibility = View.VISIBLE
         when (state.status) {
             1 -> bindStateQueue(state)
             2 -> bindStateFinish(state)
             3 -> bindStateFailure(state)
+            else -> bindStateOther(state)
         }
     }
 
@@ -118,6 +124,21 @@
         binding.btnAction.shake()
     }
 
+    /**
+     * Any other status claims nothing about the record: the row keeps its image and name, shows
+     * the stored date if there is one, and offers no action.
+     */
+    private fun bindStateOther(state: AIFaceSwapState) {
+        // INVISIBLE rather than GONE, so the row keeps the same layout as the other states.
+        binding.tvStatus.visibility = View.INVISIBLE
+        binding.tvTime.text = state.compsDate
+        // A view with a running animation is still drawn while it is invisible, so stop it first.
+        binding.btnAction.clearAnimation()
+        binding.btnAction.visibility = View.INVISIBLE
+        // Let go of the previous record's click handler.
+        binding.btnAction.setOnClickListener(null)
+    }
+
     companion object {
         @SensorsDataInstrumented
         fun onStateClick(state: AIFaceSwapState, view: View?) {
